Adding an article to an assortment never checks at save time whether that article is already stored there, so the same article can end up on one assortment twice. Saving a new entry for an article already on that assortment should be refused, with a message saying so.

insertRecord takes the new value object and goes straight to mapping asortimanId and artikliId for the insert. Nothing at that point asks whether artikli_asortimani already holds the same pair. Any earlier check in the form probably works on what the grid has loaded and on the text typed in the code field, so an article reached by another route, or stored meanwhile by another user, can still arrive here. The save is the one step every new row passes through, so that is where I want the refusal.

I ask the table itself, by the two ids, rather than comparing codes again: the ids are what gets stored, and neither letter case nor the way the article was found matters to them. The answer goes back as an ErrorResponse, which is what the method already promises when the operation fails, so the framework should show the message and leave the form open. I call rollback before returning, since nothing is to be kept and the shared connection should not stay in the transaction that the query opened.

Take assortment 3 with article 15 already on it. Today a new entry with ids 3 and 15 proceeds to the insert, and unless the database has a unique constraint, which still has to be checked, a second row appears. With the check the query finds a row and the user gets "Artikal je već unet na asortiman". A new entry with ids 3 and 16, where 16 is not stored there, finds nothing and proceeds to the insert as before.

I bind the ids with setObject so that an id that is not set matches no row and the insert deals with it as it does now. Two users saving the same pair at the same moment can still slip past, because only a constraint in the database closes that gap. A test should pin down the refused pair with its row count unchanged, the same article accepted on a different assortment, and a different article accepted on the same one. Changing the article on an existing row is a separate question that I leave alone.

@@ -121,6 +121,12 @@
      */
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        // An article may stand on an assortment only once, whatever the grid has loaded.
+        if (artikalNaAsortimanu((AsortimanArtikliVO) newPersistentObject)) {
+            conn.rollback();
+            return new ErrorResponse("Artikal je već unet na asortiman");
+        }
+
         // artikliAsortimaniId is not mapped, so the insert writes only the assortment and article
         // ids; asortimanId was set earlier by createPersistentObject.
         Map attribute2dbField = new HashMap();
@@ -136,6 +142,22 @@
             conn.commit();
         }
         return res;
+    }
+
+    /**
+     * Tells whether the article of the given row is already stored on its assortment.
+     */
+    private boolean artikalNaAsortimanu(AsortimanArtikliVO vo) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT 1 FROM artikli_asortimani "
+                + "WHERE asortiman_id = ? AND artikli_id = ?");
+        // An id that is not set matches no row, so the insert itself deals with it.
+        stmt.setObject(1, vo.getAsortimanId());
+        stmt.setObject(2, vo.getArtikliId());
+        ResultSet rset = stmt.executeQuery();
+        boolean postoji = rset.next();
+        rset.close();
+        stmt.close();
+        return postoji;
     }
 
     /**
